The quick settings popup reads its four toggles and the key-size choice only when it is constructed. The input method service keeps one popup and shows it again and again. If a setting changes in between, for example from the full settings screen that the popup itself opens, the popup goes on showing the old state. Tapping a row then flips the stale copy, so the user can write the very value that is already stored instead of the one they wanted. The popup should reflect the stored settings every time it appears.

Right now the constructor does all the work. It reads useBigText, showHint, soundOn, vibrateOn and keySize from the default SharedPreferences, selects one of the three size buttons, and pushes the booleans into setSummary and the checkboxes. After that, nothing in the popup reads the preferences again. onClick works purely from the cached fields: it negates the field, updates the widgets and commits the result. The field comment even says the copies are read once in the constructor and must stay in step with the checkboxes.

That is fine only if this popup is the sole writer of those keys, and it is not. The row behind button6 starts GeneralSettingsActivity, and that activity probably writes the same keys. The service also builds the popup once, keeps it in a field and reuses it, reading and restoring its scroll position around each use. So one instance lives across many showings, and its snapshot goes stale.

Here is a concrete case. Sound is on when the popup is built, so soundOn is true and checkBox3 is checked. The user opens the general settings from the popup and turns sound off, so false is now stored. Next time the popup appears, checkBox3 is still checked and summary3 is still visible. The user taps the sound row expecting to turn it off. soundOn becomes false and false is committed again, which is already the stored value. Nothing changes except the checkbox and summary3. A second tap finally turns sound on, which is the opposite of what the popup showed. Under the new code the popup re-reads the stored value before it shows. The row appears unchecked with summary3 gone, and one tap commits true.

The cleanest fix is to move the read-and-mirror part of the constructor into a private method. The constructor calls it once, and it runs again whenever the popup is about to be shown. I hook it into the show calls by overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Both call the refresh and then super. In the framework, the one-argument showAsDropDown delegates to the three-argument form, so that path is covered too. Callers keep calling exactly what they call today and need no new method to remember.

I considered two other routes. One is a public refresh method that the service must call before showing. That pushes the responsibility onto every caller and is easy to forget. The other is to register an OnSharedPreferenceChangeListener on sp. The default preferences hold listeners weakly, registration and unregistration would need a lifecycle this popup does not really have, and our own commits would fire it on every click. Refreshing on show is cheap: four boolean reads and one int read. It happens exactly when the state becomes visible. I also thought of having onClick re-read each value before flipping it. That fixes what gets written, but the display would stay wrong until the first tap.

To avoid duplicating code, I keep the existing block where it is and make it the body of the new method. The tail of the constructor moves in front of it: setSoundEffectsEnabled on the rows, the eight setOnClickListener calls and setContentView. The constructor then ends with the call to the loader. Inside the method there is no context parameter, so the five preference reads switch from context to mContext. That is the same object, since the constructor stores it before calling the loader. The hint default already went through mContext.getApplicationContext(), so it stays as it is.

Running the loader more than once exposes one edge. The keySize switch covers only 0, 1 and 2. The existing comment promises that any other stored value leaves all three buttons unselected. On a fresh popup that held because buttons start unselected. On a repeat load, an earlier selection would survive. I add a default branch that clears all three buttons, so the comment stays true on every load. For example, with a stored 1 the popup selects only btnM, as before. If a 5 is later stored, the next show clears btnM instead of leaving it lit.

Several comments have to follow the change. The class header says the constructor reads the values and that setSummary is shared by the constructor and onClick. The field comments say the booleans are read once in the constructor and that keySize is as read there. I reword each of them to describe reading on construction and before every show. The comment about nothing being written to preferences during setup stays true, because the loader only reads.

Side effects of re-running the loader are benign. setChecked on the checkboxes triggers nothing, because the rows, not the checkboxes, carry the click listener. setSummary flips summary3 and summary4 between VISIBLE and GONE, which can change the content height. The service restores its saved scroll position with scrollTo, and the ScrollView clamps that as usual. Calling showAtLocation while the popup is already showing also just reloads the same values before the framework ignores the call.

A test should pin a few things down. Construct the popup, change a stored boolean and the zoom factor key directly through SharedPreferences, then show it. The checkbox, summary and selected size button must match the new stored values. A following click on that row must commit the negation of the new value, not the old one. A second test stores an out-of-range size after a valid one and checks that no size button stays selected after the next show.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup of quick keyboard settings: four on/off rows stored as boolean preferences, three
  * buttons for a key-size index and a row that opens GeneralSettingsActivity. The constructor
- * inflates the layout and paints it with theme values held in static fields on KPlusApp. It then
- * reads the current values from the default SharedPreferences and mirrors them into the
- * checkboxes, summaries and the selected size button. Every click goes to onClick, which updates
+ * inflates the layout and paints it with theme values held in static fields on KPlusApp. The
+ * current values are read from the default SharedPreferences on construction and again before
+ * every show, and mirrored into the checkboxes, summaries and the selected size button, so changes
+ * made elsewhere are picked up. Every click goes to onClick, which updates
  * the widgets, commits the new value and then calls KPlusApp.app.onSharedPreferenceChanged with
- * the changed key. setSummary is shared by the constructor and onClick, so a row's summary is
+ * the changed key. setSummary is shared by the loading code and onClick, so a row's summary is
  * rendered the same way in both places.
  */
 package com.talnerix.keyboardplussamsung.keyboards.views;
@@ -64,7 +65,7 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached copies of the four boolean preferences, read once in the constructor. onClick flips
+	 * Cached copies of the four boolean preferences, re-read whenever the popup is shown. onClick flips
 	 * these copies and writes them back rather than re-reading the stored values, so they must
 	 * stay in step with the checkboxes.
 	 */
@@ -73,7 +74,7 @@
 	private boolean soundOn;
 	private boolean vibrateOn;
 	/**
-	 * Stored key-size index as read in the constructor: 0, 1 or 2 selects the small, medium or big
+	 * Stored key-size index as last read from preferences: 0, 1 or 2 selects the small, medium or big
 	 * button.
 	 */
 	private int keySize;
@@ -187,53 +188,6 @@
 		
 		
 		
-		// Each boolean falls back to a resource default, except the hint setting, whose default
-		// comes from the current keyboard theme. Key size is an int whose default is parsed from a
-		// string resource with Integer.parseInt.
-		useBigText = sp.getBoolean(context.getString(R.string.settings_key_use_big_text_size), context.getResources().getBoolean(R.bool.settings_default_use_big_text_size));
-		showHint = sp.getBoolean(context.getString(R.string.settings_key_show_hint_text_key), KeyboardThemeFactory.getCurrentKeyboardTheme(mContext.getApplicationContext()).getShowHint());
-		soundOn = sp.getBoolean(context.getString(R.string.settings_key_sound_on), context.getResources().getBoolean(R.bool.settings_default_sound_on));
-		vibrateOn = sp.getBoolean(context.getString(R.string.settings_key_vibrate_on), context.getResources().getBoolean(R.bool.settings_default_vibrate_on));
-		keySize = sp.getInt(context.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(context.getResources().getString(R.string.settings_default_keyboard_height_factor)));
-		// Selects exactly one size button. A stored value other than 0, 1 or 2 leaves all three
-		// unselected; for example keySize 1 selects only btnM.
-		switch (keySize) {
-		case 0:
-			//small
-			btnS.setSelected(true);
-			btnM.setSelected(false);
-			btnB.setSelected(false);
-			break;
-			
-		case 1:
-			//medium
-			btnS.setSelected(false);
-			btnM.setSelected(true);
-			btnB.setSelected(false);
-			
-			break;
-			
-		case 2:
-			//big
-			btnS.setSelected(false);
-			btnM.setSelected(false);
-			btnB.setSelected(true);
-			break;
-		}
-		
-		
-		
-		
-		// Initial state goes through the same setSummary that onClick uses. Nothing is written to
-		// preferences during setup.
-		setSummary(summary1,useBigText);
-		setSummary(summary2,showHint);
-		setSummary(summary3,soundOn);
-		setSummary(summary4,vibrateOn);
-		checkBox1.setChecked(useBigText);
-		checkBox2.setChecked(showHint);
-		checkBox3.setChecked(soundOn);
-		checkBox4.setChecked(vibrateOn);
 		// The setting rows play no system click sound when tapped.
 		button1.setSoundEffectsEnabled(false);
 		button2.setSoundEffectsEnabled(false);
@@ -253,6 +207,88 @@
 		btnB.setOnClickListener(this);
 				
 		setContentView(view);
+		loadSettings();
+	}
+	
+	/**
+	 * Reads the stored values and mirrors them into the checkboxes, summaries and size buttons.
+	 * Runs from the constructor and again before every show, so changes made elsewhere, for
+	 * example in GeneralSettingsActivity, are shown and onClick flips the current value.
+	 */
+	private void loadSettings(){
+		// Each boolean falls back to a resource default, except the hint setting, whose default
+		// comes from the current keyboard theme. Key size is an int whose default is parsed from a
+		// string resource with Integer.parseInt.
+		useBigText = sp.getBoolean(mContext.getString(R.string.settings_key_use_big_text_size), mContext.getResources().getBoolean(R.bool.settings_default_use_big_text_size));
+		showHint = sp.getBoolean(mContext.getString(R.string.settings_key_show_hint_text_key), KeyboardThemeFactory.getCurrentKeyboardTheme(mContext.getApplicationContext()).getShowHint());
+		soundOn = sp.getBoolean(mContext.getString(R.string.settings_key_sound_on), mContext.getResources().getBoolean(R.bool.settings_default_sound_on));
+		vibrateOn = sp.getBoolean(mContext.getString(R.string.settings_key_vibrate_on), mContext.getResources().getBoolean(R.bool.settings_default_vibrate_on));
+		keySize = sp.getInt(mContext.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(mContext.getResources().getString(R.string.settings_default_keyboard_height_factor)));
+		// Selects exactly one size button. A stored value other than 0, 1 or 2 leaves all three
+		// unselected; for example keySize 1 selects only btnM.
+		switch (keySize) {
+		case 0:
+			//small
+			btnS.setSelected(true);
+			btnM.setSelected(false);
+			btnB.setSelected(false);
+			break;
+			
+		case 1:
+			//medium
+			btnS.setSelected(false);
+			btnM.setSelected(true);
+			btnB.setSelected(false);
+			
+			break;
+			
+		case 2:
+			//big
+			btnS.setSelected(false);
+			btnM.setSelected(false);
+			btnB.setSelected(true);
+			break;
+			
+		default:
+			// Clears a selection left over from an earlier load.
+			btnS.setSelected(false);
+			btnM.setSelected(false);
+			btnB.setSelected(false);
+			break;
+		}
+		
+		
+		
+		
+		// Initial state goes through the same setSummary that onClick uses. Nothing is written to
+		// preferences during setup.
+		setSummary(summary1,useBigText);
+		setSummary(summary2,showHint);
+		setSummary(summary3,soundOn);
+		setSummary(summary4,vibrateOn);
+		checkBox1.setChecked(useBigText);
+		checkBox2.setChecked(showHint);
+		checkBox3.setChecked(soundOn);
+		checkBox4.setChecked(vibrateOn);
+	}
+	
+	/**
+	 * Refreshes the rows from the stored values before the popup appears.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		loadSettings();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/**
+	 * Refreshes the rows from the stored values before the popup appears. The one-argument
+	 * showAsDropDown also ends up here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		loadSettings();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	/**
